Scrolling the map view costs as much as drawing it from scratch. The cached view is reused only while the camera stands still. As soon as the top-left point moves by even one pixel, every tile in the view is cleared and drawn again. The camera follows the player with look-ahead, so it moves almost every frame, and the cache brings little.

Scrolling should only draw the tiles the move brings into view. The result on screen, `refreshArea`, and resetting the cache through `scrollOffset` or `cache` must behave exactly as they do now.

Today `render` keeps the drawn view in the static `cache` image together with the world point it was drawn for, `cacheX` and `cacheY`. The test that decides whether to redraw is `scrollOffset == 0 || x != cacheX || y != cacheY`. Any change of position therefore calls `drawTiles(x, y, viewWidth, viewHeight)`, which fills the whole view black and draws every tile under it. The caller hands `render` the camera position plus a look-ahead, recomputed each frame, so the position changes nearly all the time. The cache only helps on frames where the camera is perfectly still.

Take a view 240 wide and 280 high, and a step from x 100 to x 104 at y 0. Under the present lines, `drawTiles` covers world columns 13 to 42 (104 >> 3 and 343 >> 3) and rows 0 to 34 (279 >> 3). That is 30 by 35, or 1050 tile draws, for a move that reveals a strip only four pixels wide. The other 236 columns of pixels are already in the cache and are thrown away.

The obvious remedy, which the presence of `cacheX` and `cacheY` already suggests, is to shift the cache by the scroll delta and draw only the uncovered strip. MIDP offers `Graphics.copyArea` for shifting a mutable image in place. A second approach copies the old cache into a second image at an offset and swaps the two. Both move every kept pixel every frame, just to put it at a new place. The second one also doubles the memory of the largest image the view holds.

I prefer to stop moving pixels at all and let the cache wrap around. Each world point (wx, wy) is stored at wx modulo `viewWidth` and wy modulo `viewHeight`. Two world points that are both in view never share a slot, because the view is exactly one cache wide and one cache high. A point that leaves the view on one side gives up its slot to the point that enters on the other side. A scroll therefore only writes the uncovered strips into the slots that just became free, and nothing else in the cache is touched. The cost moves to presenting the cache. The view is no longer one `drawImage` but up to four `drawRegion` calls that unwrap the storage onto the screen. That is a fixed cost of at most four blits, far cheaper than redrawing the tiles.

Everything then rests on a modulo that is correct for negative numbers. The caller sets `viewX = -64` before a level starts, so world x can be negative, and Java's `%` keeps the sign of the dividend. I add a small `wrap(value, size)` that adds `size` back when the remainder is negative. For example, -60 wraps to 180 in a view 240 wide.

`drawTiles` keeps its signature and its meaning: draw the tiles that cover a world rectangle, clipped to the view. It now first intersects the rectangle with the view explicitly, [cacheX, cacheX + viewWidth) by [cacheY, cacheY + viewHeight), and returns if nothing is left. The intersection is at most one view wide, so it crosses the cache's wrap seam at most once per axis. The seam is at `left + viewWidth - wrap(left, viewWidth)`, the next multiple of `viewWidth` strictly past `left`, and the same holds vertically. That splits the rectangle into at most four pieces. Each piece is drawn by a new `drawPiece` with one origin, `left - wrap(left, viewWidth)`. Every world point in the piece maps to its slot by subtracting that origin.

`drawPiece` is the old body of `drawTiles` with two differences. It takes the rectangle by its edges, and it uses the piece's origin where the old code used `cacheX` and `cacheY`. It sets the clip, fills black, picks the column and row range, and draws through the same `drawRegion` on the tile sheet. A tile that straddles the seam is drawn once in each of the two neighbouring pieces, and the clip keeps the part of each that belongs to that piece. The `Graphics` object is fetched once in `drawTiles` and handed to every piece. The old column range relied on `Math.max(x, cacheX)` and the min of the right edges. That clipping now happens once before the split, so `drawPiece` only needs `left >> 3` and `(right - 1) >> 3`, bounded by the map. For negative `left`, `>> 3` floors and the `Math.max(0, ...)` still keeps the range inside the map.

In `render`, the full redraw stays for a reset (`scrollOffset == 0`, a freshly created `cache`) and for a jump of at least the view's width or height. A jump that size leaves nothing reusable. A smaller move goes to a new `scroll`. It stores the new point in `cacheX` and `cacheY` first, so that `drawTiles` clips against the new view. It then draws the horizontal strip and the vertical strip the move uncovered. Moving right from oldX to x uncovers world [oldX + viewWidth, x + viewWidth), and moving left uncovers [x, oldX). The vertical case works the same way. A diagonal move draws the corner twice, which is harmless. Finally `drawCache` replaces the old `drawImage`.

In the example, the step from 100 to 104 now draws only the strip at world x 340 to 344. That is column 42 in rows 0 to 34, so 35 tile draws instead of 1050. `wrap(340, 240)` is 100, so the strip lands at cache x 100 to 104. `drawCache` then has `sx = 104`. It copies cache x 104 to 240 to screen 0 to 136, and cache x 0 to 104 to screen 136 to 240. World 340, stored at 100, appears at 136 + 100 = 236, which is 340 - 104 as it should be. With `sx` and `sy` both 0 the first `drawRegion` covers the whole cache, the other three are skipped, and the screen gets exactly what `drawImage` gave before.

None of this needs the view to be a multiple of the tile size. The caller builds the view as the screen width and the screen height minus 40, so either may be arbitrary. Because pieces are clipped in pixels, not in tiles, an odd height only moves where the seam falls inside a tile.

Callers keep everything they rely on. `refreshArea` still redraws a world rectangle after tiles change. It now gets the wrapped placement for free through `drawTiles`, and any part outside the view is skipped. That part is drawn from `tiles` when a later scroll uncovers it, so nothing stale can surface. Setting `TileMap.cache = null` or `scrollOffset = 0`, as the caller does when it loads a level, still forces a complete redraw on the next `render`. `scrollX` and `scrollY` are still set first, so the sprite drawing in `drawTile` is unaffected. The comments on `cache`, `render`, `refreshArea` and `drawTiles` described the old behaviour and are reworded to match.

A test should render a small map at a point, then scroll it step by step: right, left, down, up, diagonally, across negative x, and across the seam. After each step it should compare the screen with a fresh full render at the same point, for instance by reading both images back with `getRGB`. It should also cover a `refreshArea` after a tile changes while the cache is wrapped, a jump of exactly `viewWidth`, and a view height that is not a multiple of 8.

@@ -21,7 +21,10 @@
     public static int scrollX, scrollY;
     /** 0 makes the next render redraw the whole view. */
     public static int scrollOffset;
-    /** The rendered view, kept between frames. */
+    /**
+     * The rendered view, kept between frames. It wraps around: world point (x, y) is kept at x and
+     * y modulo the view's width and height, so a scroll only draws the strips it uncovers.
+     */
     public static Image cache;
     /** The 8 x 8 tile images. */
     public static Image tileSheet;
@@ -32,6 +35,7 @@
     /** Per sprite id its width, height and the anchor's offset from its left and top. */
     public static short[][] metrics;
 
+    /** World point at the top left of the view held in the cache. */
     private static int cacheX, cacheY;
     private int viewWidth, viewHeight;
 
@@ -74,7 +78,8 @@
 
     /**
      * Draws the view with world point (x, y) at its top left and keeps that point in scrollX and
-     * scrollY. The cached view is reused while the point and the tiles stay the same.
+     * scrollY. The cached view is reused: a move smaller than the view only draws the tiles it
+     * uncovers, while scrollOffset 0 or a jump of a whole view redraws everything.
      */
     public void render(short x, short y) {
         scrollX = x;
@@ -86,17 +91,56 @@
             cache = Image.createImage(viewWidth, viewHeight);
             scrollOffset = 0;
         }
-        if (scrollOffset == 0 || x != cacheX || y != cacheY) {
+        if (scrollOffset == 0 || Math.abs(x - cacheX) >= viewWidth || Math.abs(y - cacheY) >= viewHeight) {
             cacheX = x;
             cacheY = y;
             drawTiles(x, y, viewWidth, viewHeight);
             scrollOffset = 1;
-        }
-        graphics.drawImage(cache, 0, 0, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Redraws the world rectangle (x, y, w, h) of the cached view after its tiles changed.
+        } else if (x != cacheX || y != cacheY) {
+            scroll(x, y);
+        }
+        drawCache();
+    }
+
+    /**
+     * Moves the cached view to world point (x, y), less than a view away, by drawing only the
+     * strips the move uncovers into the slots the old strips leave free.
+     */
+    private void scroll(int x, int y) {
+        int oldX = cacheX, oldY = cacheY;
+        cacheX = x;
+        cacheY = y;
+        if (x > oldX) {
+            drawTiles(oldX + viewWidth, y, x - oldX, viewHeight);
+        } else if (x < oldX) {
+            drawTiles(x, y, oldX - x, viewHeight);
+        }
+        if (y > oldY) {
+            drawTiles(x, oldY + viewHeight, viewWidth, y - oldY);
+        } else if (y < oldY) {
+            drawTiles(x, y, viewWidth, oldY - y);
+        }
+    }
+
+    /** Copies the cached view to graphics, unwrapping it into up to four pieces. */
+    private void drawCache() {
+        int sx = wrap(cacheX, viewWidth), sy = wrap(cacheY, viewHeight);
+        int w = viewWidth - sx, h = viewHeight - sy;
+        graphics.drawRegion(cache, sx, sy, w, h, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (sx > 0) {
+            graphics.drawRegion(cache, 0, sy, sx, h, Sprite.TRANS_NONE, w, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        if (sy > 0) {
+            graphics.drawRegion(cache, sx, 0, w, sy, Sprite.TRANS_NONE, 0, h, Graphics.TOP | Graphics.LEFT);
+        }
+        if (sx > 0 && sy > 0) {
+            graphics.drawRegion(cache, 0, 0, sx, sy, Sprite.TRANS_NONE, w, h, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Redraws the world rectangle (x, y, w, h) of the cached view after its tiles changed. Parts
+     * outside the view are left to the scroll that uncovers them.
      */
     public void refreshArea(int x, int y, int w, int h) {
         if (cache == null || tiles == null || tileSheet == null) {
@@ -105,27 +149,64 @@
         drawTiles(x, y, w, h);
     }
 
-    /** Draws into the cache the tiles that cover the world rectangle, clipped to the view. */
+    /**
+     * Draws into the cache the tiles that cover the world rectangle, clipped to the view. The part
+     * in view is split where the cache wraps, so it takes at most four pieces.
+     */
     private void drawTiles(int x, int y, int w, int h) {
+        int left = Math.max(x, cacheX);
+        int top = Math.max(y, cacheY);
+        int right = Math.min(x + w, cacheX + viewWidth);
+        int bottom = Math.min(y + h, cacheY + viewHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
         Graphics g = cache.getGraphics();
-        g.setClip(x - cacheX, y - cacheY, w, h);
+        int splitX = left + viewWidth - wrap(left, viewWidth);
+        int splitY = top + viewHeight - wrap(top, viewHeight);
+        drawPiece(g, left, top, Math.min(right, splitX), Math.min(bottom, splitY));
+        if (right > splitX) {
+            drawPiece(g, splitX, top, right, Math.min(bottom, splitY));
+        }
+        if (bottom > splitY) {
+            drawPiece(g, left, splitY, Math.min(right, splitX), bottom);
+        }
+        if (right > splitX && bottom > splitY) {
+            drawPiece(g, splitX, splitY, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the tiles of a world rectangle, given by its edges, that does not cross the cache's
+     * wrap, at its wrapped place in the cache.
+     */
+    private void drawPiece(Graphics g, int left, int top, int right, int bottom) {
+        int originX = left - wrap(left, viewWidth);
+        int originY = top - wrap(top, viewHeight);
+        g.setClip(left - originX, top - originY, right - left, bottom - top);
         int sheetColumns = tileSheet.getWidth() >> 3;
         int sheetRows = tileSheet.getHeight() >> 3;
-        int firstColumn = Math.max(0, Math.max(x, cacheX) >> 3);
-        int firstRow = Math.max(0, Math.max(y, cacheY) >> 3);
-        int lastColumn = Math.min(columns - 1, (Math.min(x + w, cacheX + viewWidth) - 1) >> 3);
-        int lastRow = Math.min(rows - 1, (Math.min(y + h, cacheY + viewHeight) - 1) >> 3);
+        int firstColumn = Math.max(0, left >> 3);
+        int firstRow = Math.max(0, top >> 3);
+        int lastColumn = Math.min(columns - 1, (right - 1) >> 3);
+        int lastRow = Math.min(rows - 1, (bottom - 1) >> 3);
         g.setColor(0);
-        g.fillRect(x - cacheX, y - cacheY, w, h);
+        g.fillRect(left - originX, top - originY, right - left, bottom - top);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
                 int id = tiles[row * columns + column] & 0x7fff;
                 if (id != 0 && id / sheetColumns < sheetRows) {
                     g.drawRegion(tileSheet, id % sheetColumns << 3, id / sheetColumns << 3, 8, 8, Sprite.TRANS_NONE,
-                            (column << 3) - cacheX, (row << 3) - cacheY, Graphics.TOP | Graphics.LEFT);
+                            (column << 3) - originX, (row << 3) - originY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
+    }
+
+    /** Returns value modulo size, from 0 to size - 1 also for negative values. */
+    private static int wrap(int value, int size) {
+        value %= size;
+        return value < 0 ? value + size : value;
     }
 
     /**
